Resolving a title asks the providers strictly one after another, so one slow provider holds back every provider behind it. The viewer waits even when a later provider could already deliver a playable source. Ask all providers at the same time and pass on each one's sources as soon as they arrive. The emitted list must still follow the present provider order, whoever answers first. An older list must never arrive after a newer one. The error result and the cached list still come only after every provider has finished. Early emissions may therefore start with a lower-ranked provider's sources.

Today `step` is a suspend function that runs its block to the end, adds the sources to `found` and sends the list so far. The calls to `step` stand one below the other, so each one starts only when the previous one has returned. The total time is the sum of all providers, and the time to the first source depends on how long the providers ahead of the first productive one take. The first step suffers most, because it reads an event stream and returns only when that stream ends or breaks off.

Take a first provider whose stream stays open for 20 seconds and gives one source V at second 5, and a second provider that needs one second to give F1 and F2. Under the present lines the collector gets [V] at second 5 and [V, F1, F2] at about second 21. With both running together it gets [F1, F2] at about second 1 and [V, F1, F2] at second 5. The last list is the same, but it is there about 16 seconds earlier.

The order needs care, because `found` is a single flat list and its order is simply the order of arrival. If I only launched the steps, a fast add-on would move ahead of the first provider, and the result would change from run to run. `ResolveResultFactory` also caps the list, so the order probably decides which sources survive. I therefore give each step its own list, registered in `found` when `step` is called, and flatten `found` for every emission. The calls to `step` still run in source order, so the rank follows from their position and needs no extra parameter.

Several coroutines on `Dispatchers.IO` now touch these lists, so every access made while steps may be running goes through `synchronized(found)`. Locking only the mutation is not enough: one coroutine could build a short list, lose the thread, and send it after another coroutine's longer one. A collector that keeps the latest result would then lose sources. Building and sending must happen under the same lock.

The suspending `send` cannot be called inside `synchronized`, and a `Mutex` does not fit the callback of the first provider, which uses the non-suspending `trySend` today. `trySend` alone can drop a list when the channel buffer is full, and a dropped last list would not be repaired. I use `trySendBlocking`, which waits for room and returns a failure once the channel is closed. It can hold an IO thread while a slow collector catches up, which I accept for at most a handful of providers.

Failure handling keeps its form inside the launched coroutine: a `Throwable` gives an empty list, and a `CancellationException` is rethrown. The rethrow has a slightly different effect, though. If a provider throws a `CancellationException` of its own, for example from an internal timeout, it ends the whole flow today. Inside `launch` it ends only that provider's job, and the others go on, which suits the rule that a failing provider is skipped. Real cancellation by the collector still reaches all jobs, since they are children of the `channelFlow` scope.

The decision between the error result and the cache entry must wait for every job, so I join them all before flattening `found` one last time. After the join no step is running, so that read needs no lock. The preferences are still read after the first steps have been started, so this read delays only the steps that need the tokens and the add-ons. The resolvers are separate objects on the facade, but I still have to check that they share no unsynchronised state.

A test should use fake providers with controlled delays. It should pin down that a fast later provider is emitted before a slow first one finishes, and that the last list follows the provider order in either case. It should also check that a throwing provider does not stop the rest, and that the error comes once, only after all providers have ended empty. A further case can let many sources arrive at once and assert that the lists handed to the factory never get shorter.

@@ -5,10 +5,14 @@
 import app.model.ResolveConfig
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import okhttp3.Request
@@ -29,7 +33,8 @@
 /**
  * Vyla first, each source as its event arrives, then Febbox, Torrentio through the user's
  * Real-Debrid / TorBox token and the installed add-ons. Every step that adds sources emits the
- * list so far (deduped and capped by ResolveResultFactory); a provider that fails is skipped, and
+ * list so far in that order (deduped and capped by ResolveResultFactory). The providers are asked
+ * at the same time, so a slow one does not hold back the others; one that fails is skipped, and
  * when none gives a source the result is an error.
  */
 fun resolveAll(facade: StreamResolverFacade, request: ResolveConfig): Flow<HlsStreamResolveResult> = channelFlow {
@@ -39,25 +44,34 @@
         send(ResolveResultFactory.fromDistinctSources(cached.sources))
         return@channelFlow
     }
-    val found = ArrayList<HlsStreamSource>()
-    suspend fun step(block: suspend () -> List<HlsStreamSource>) {
-        val sources = try {
-            block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            emptyList()
+    // One list per step, in the order of the calls below, whichever provider answers first.
+    val found = ArrayList<ArrayList<HlsStreamSource>>()
+    val jobs = ArrayList<Job>()
+    fun step(block: suspend (add: (List<HlsStreamSource>) -> Unit) -> List<HlsStreamSource>) {
+        val own = ArrayList<HlsStreamSource>()
+        synchronized(found) { found.add(own) }
+        // Built and sent under one lock, so that an older list never follows a newer one.
+        val add: (List<HlsStreamSource>) -> Unit = { sources ->
+            synchronized(found) {
+                own.addAll(sources)
+                trySendBlocking(ResolveResultFactory.fromDistinctSources(found.flatten()))
+            }
         }
-        if (sources.isNotEmpty()) {
-            found += sources
-            send(ResolveResultFactory.fromDistinctSources(found.toList()))
+        jobs += launch {
+            val sources = try {
+                block(add)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                emptyList()
+            }
+            if (sources.isNotEmpty()) add(sources)
         }
     }
     // Vyla's sources are added as their events arrive, and stay when the stream breaks off.
-    step {
+    step { add ->
         facade.vylaResolver.resolve(request) { source ->
-            found += source
-            trySend(ResolveResultFactory.fromDistinctSources(found.toList()))
+            add(listOf(source))
         }
         emptyList()
     }
@@ -65,9 +79,11 @@
     val prefs = facade.prefs.repository.first()
     step { facade.realDebridResolver.resolve(request, prefs.realDebridToken, prefs.torBoxToken) }
     step { facade.stremioResolver.resolveStepOne(request, prefs.installedAddons.filterIsInstance<com.calbevik.tv.data.streaming.StreamAddon>().filter { it.enabled }) }
-    if (found.isEmpty()) {
+    jobs.joinAll()
+    val all = found.flatten()
+    if (all.isEmpty()) {
         send(ResolveResultFactory.createError("تعذر تجهيز البث"))
     } else {
-        synchronized(facade.cache) { facade.cache[key] = ResolveCacheEntry(System.currentTimeMillis(), found.toList()) }
+        synchronized(facade.cache) { facade.cache[key] = ResolveCacheEntry(System.currentTimeMillis(), all) }
     }
 }.flowOn(Dispatchers.IO)
